The loading indicator's timer can only count up by 5 and loop forever: it shows 0 to 95, flashes 100, drops back to 0 and repeats until someone stops it. Screens that want a determinate fill cannot use it. Such a screen might want a bar that climbs once to 100 in coarser steps and then tells the caller it is done. We want the per-tick increment to be configurable and a single-pass mode that stops on its own at 100 and can notify the caller. The current looping behaviour must stay the default so existing dialogs keep working unchanged.

Today startTimer schedules a TimerTask whose body posts a runnable through c.a.u.j.a. That runnable shows the current value with progressBar.O7(progress), adds a literal 5 to progress and then checks progress==100. When the check holds it shows 100 and resets progress to 0. Nothing in the tick can end the run. The only way out is an outside call to stopTimer, and neither the increment nor the wrap can be configured. The class comment at the top says the same thing: the shared field advances by 5 each period.

That makes the view an indeterminate spinner only. A caller that wants the bar to fill once has to count ticks on its own and call stopTimer at the right moment. It also has to work out when the bar showed 100, and it has no hook for that moment. The step is fixed as well, so a caller who wants the bar to fill in four or five visible jumps instead of twenty cannot get that at all: changing the period only spaces the twenty jumps further apart, and a longer period makes the first jump come later too.

I want three small knobs. The first is a step field with 5 as its default. The second is a repeat flag that defaults to true. The third is an optional Runnable that runs when a non-repeating pass ends. Each gets a setter, so the existing constructors stay the same. The one known caller builds the view and calls setInterval(100L), startTimer and later stopTimer. It never touches the new setters, so it still gets a looping bar that moves in fives.

Once the step is a variable, the wrap test has to change from progress==100 to progress>=100. With a step like 30 the values go 0, 30, 60, 90, 120, and equality would never hold. In repeat mode progress would then climb past 100 without end, and in one-shot mode the timer would never stop. With >=, the tick that crosses the line shows 100 and resets to 0. I pass the literal 100 to O7 in that branch so the bar never shows a value above 100. For the default step of 5 starting from 0 both tests fire on the same tick, because 95 plus 5 is exactly 100, so the looping case behaves as before.

Take two examples. With the defaults, the ticks show 0, 5, …, 95, and the tick that shows 95 also shows 100 and resets to 0. The next tick shows 0 again, under both the present lines and the new ones. With setStep(30) and setRepeat(false), the ticks show 0, 30 and 60. The fourth tick shows 90, sets progress to 120, shows 100, resets progress to 0, calls stopTimer and runs the completion callback. The present code cannot express this at all.

I also considered having one-shot mode simply stop updating the bar and leave the Timer running. That would keep a thread alive and keep posting work to no end. Calling stopTimer from the tick is cleaner. It cancels the Timer, nulls the field and removes the "timer" binding, just as an outside stop does. Because timer is null afterwards, the next startTimer builds a fresh Timer instead of scheduling on a cancelled one. progress has been reset to 0, so a second one-shot run starts from the bottom.

Stopping from inside the tick has one race. Timer.cancel stops future executions, but a tick may already have posted its runnable through c.a.u.j.a before the run completed. That stale runnable would then fire after completion and push progress back up to the step, so the bar would show 0 and the next start would begin partway. To guard against it, the TimerTask keeps a final field that holds the timer it was scheduled on, read from the outer field when the task is built. The posted runnable returns early when repeat is false and that stored timer is no longer the current one. That covers both a self-stop, where the current timer is null, and a restart, where it is a new object.

I deliberately limit that guard to the non-repeating case. A stale tick that lands after an outside stopTimer in looping mode still updates the bar today. Changing that is not part of this feature, so I leave it as it is. The callback then runs at most once per completed pass.

setStep needs bounds. A step of 0 would freeze the bar. A negative step would make progress drift downward without end, and in one-shot mode the run would never finish. So values below 1 are ignored and the previous step stays. Values above 100 are clamped to 100, which makes a one-shot run show the starting value and then 100 on the first tick. The step is read on every tick, so changing it while the timer runs takes effect on the next tick. That differs from setInterval, whose comment says the period only matters for later startTimer calls, so the new Javadoc must not claim the two behave alike.

The repeat flag and the callback are also read on every tick. Switching repeat to false while a looping timer runs turns the current pass into the last one. The onComplete callback is ignored while repeat is true, because a looping bar never completes. A null callback is allowed and means no notification. The callback runs inside the same posted runnable that updates progressBar, right after stopTimer, so it sees the view already stopped and may call startTimer again.

One-shot mode starts from whatever progress holds when the run begins. If a caller stopped a run partway and starts it again, the pass continues from there. This matches how the looping timer already treats progress, and the Javadoc for setRepeat says the pass runs from the current value.

Several comments become false and have to be mended. The class header needs to describe the configurable step, the looping default and the self-stopping mode. The tick comment "Ticks show 0, 5, ..., 95" has to speak in terms of the step and the >= threshold and say what happens in each mode. The new fields get short Javadoc to match the existing startDelay comment style. The stopTimer comment about a cancelled Timer still holds as written.

Tests should pin a few cases. First, that the defaults still produce 0 to 95 and then 100 and 0 in a loop. Second, that a step of 30 in one-shot mode shows 0, 30, 60, 90 and 100 and then calls the callback exactly once. After that, the timer should be null and the binding removed. Third, that a step of 0 or a negative step leaves the previous step in place, and that a step of 150 behaves like 100. Fourth, that startTimer after a completed one-shot run starts again from 0 on a new Timer. Finally, that a queued tick arriving after a self-stop does not change the bar.

@@ -2,8 +2,10 @@
  * Shows one styled progress element, sized from the constructor's width and height, and can step
  * its value on a java.util.Timer. Every constructor stores the label and size, then calls
  * setupView, which builds the element and registers it in bindings under "s". setProgress2 sets
- * one value, startTimer schedules a task that advances the shared progress field by 5 each period,
- * and stopTimer cancels that task and removes the "timer" binding.
+ * one value, startTimer schedules a task that advances the shared progress field by the step
+ * (5 unless setStep changes it) each period, and stopTimer cancels that task and removes the
+ * "timer" binding. By default the value loops forever; setRepeat(false) makes the timer stop on
+ * its own once the value reaches 100 and then run the callback given to setOnComplete.
  */
 package com.zalratix.asistenciauniseguros.network;
 
@@ -27,6 +29,22 @@
      */
     private long startDelay=1000;
     private long period=1000;
+
+    /**
+     * Amount added to progress on each timer tick.
+     */
+    private int step=5;
+
+    /**
+     * When true the value wraps to 0 after reaching 100 and keeps going; when false the timer
+     * stops itself after showing 100.
+     */
+    private boolean repeat=true;
+
+    /**
+     * Run once when a non-repeating timer finishes; may be null.
+     */
+    private Runnable onComplete=null;
     public LoadingProgressView(c.a.u.j1.f layout,String label) {
         super(layout,label);
         this.label=label;
@@ -102,6 +120,37 @@
 
     	this.period=secs;
     }
+
+    /**
+     * Sets how much each timer tick adds to the value. Values below 1 are ignored and values above
+     * 100 are treated as 100. Unlike setInterval, it also affects a running timer: the next tick
+     * uses the new step.
+     */
+    public void setStep(int step){
+    	if(step<1){
+    		return;
+    	}
+    	if(step>100){
+    		step=100;
+    	}
+    	this.step=step;
+    }
+
+    /**
+     * Chooses between the default looping behaviour and a single pass from the current value up to
+     * 100, after which the timer stops itself.
+     */
+    public void setRepeat(boolean repeat){
+    	this.repeat=repeat;
+    }
+
+    /**
+     * Sets the callback run when a non-repeating timer reaches 100. It is ignored while repeat is
+     * true. Pass null to remove it.
+     */
+    public void setOnComplete(Runnable onComplete){
+    	this.onComplete=onComplete;
+    }
     public void startTimer() {
     	try{
     		if(timer==null){
@@ -109,17 +158,30 @@
     		}
             
     		timer.schedule(new TimerTask() {
+    			// The timer this task was scheduled on, so a tick queued before a one-shot run
+    			// stopped itself can tell that it is stale.
+    			private final Timer owner=timer;
                 public void run() {
                     c.a.u.j.a(new Runnable() {
                         public void run() {
-                        	// Ticks show 0, 5, ..., 95; the tick that lifts progress to 100 also
-                        	// shows 100 and resets it to 0, so the next tick shows 0 again.
+                        	if(!repeat && owner!=timer){
+                        		return;
+                        	}
+                        	// Ticks show 0, step, 2*step, ... while progress is below 100; the tick
+                        	// that lifts progress to 100 or beyond also shows 100 and resets it to 0.
+                        	// When repeating, the next tick shows 0 again; otherwise the timer stops
+                        	// and onComplete runs.
                         	progressBar.O7(progress);
-                        	progress=progress+5;
-                        	if(progress==100){
-                        		progressBar.O7(progress);
+                        	progress=progress+step;
+                        	if(progress>=100){
+                        		progressBar.O7(100);
                             	progress=0;
-                        	
+                        		if(!repeat){
+                        			stopTimer();
+                        			if(onComplete!=null){
+                        				onComplete.run();
+                        			}
+                        		}
                         	}	
                         }                        
                     });
